Let a caller of the number screen send the user straight on to number selection. Today the user always has to tap one of the two controls first, which is a needless stop when the caller already knows that the user came to pick a number.

The screen should accept a boolean argument named `open_number_select`. When it is true, number selection opens by itself as soon as the number screen is visible, with the same animations as a tap. This must happen only once per request, so that going back does not reopen it. Without the argument, nothing changes.

Today the only way from this screen to `numberSelectFragment` is a click on `selectAnce` or `selectBtn`. Both listeners call `findNavController().navigate` with a null bundle and the same `NavOptions`, built from `share_enter_anim` and `share_exit_anim`. `initView` sets those listeners and the title, and nothing in it looks at the fragment's arguments. A caller that passes a request along with the navigation therefore has it ignored, and the user lands on the greeting and has to tap.

A caller could navigate to `numberSelectFragment` directly, but then the number screen is not underneath, and going back leads to wherever the caller was. Having this fragment do the forwarding keeps it on the back stack, because the `NavOptions` used here contain no pop instruction. An argument is the natural channel, since the Navigation library hands the bundle given to `navigate` to the destination fragment as its arguments. The key becomes a public constant, `ARG_OPEN_NUMBER_SELECT`, so Kotlin callers need not repeat the string.

The automatic opening needs exactly the navigation that the two listeners already spell out separately. Writing it a third time would invite the three to drift apart, so I move it into a private `openNumberSelect` and let both listeners call that. The destination, the null bundle and the two animations stay as they are, so a tap behaves as before.

The main trap is repetition. The comment at the top of `initView` says that it can run again when the view is recreated while the fragment instance lives on, and coming back from number selection is probably such a case. If the code only read the argument, the user would press back and be thrown forward again, with no way to stay on the number screen. So the argument is removed from the bundle just before navigating. I prefer that to a boolean field, because a field is lost when the system recreates the fragment, whereas the fragment's arguments are saved and restored in their current form.

Visibility is the second concern. `onHiddenChanged` shows that this fragment may be hidden and shown without being recreated, so `initView` could run while the user is looking at something else. Opening a screen at that moment would be wrong. The check therefore requires `!isHidden`, and a request that finds the fragment hidden stays in the arguments. `onHiddenChanged` makes the same check after its refresh when the fragment becomes visible, which also covers a host that puts the argument on an existing hidden instance and then shows it. If there is no view yet at that point, `view?.let` does nothing and the later `initView` picks the request up.

I do not want to navigate from inside `initView` itself, because the fragment manager is probably still in the middle of bringing this fragment up. The work is posted to the root view, so it runs once the view is attached and the current pass has finished. Things can change in between, so `isAdded`, `isHidden` and the argument are all examined inside the posted block. If `initView` and `onHiddenChanged` both post, the first block consumes the argument and the second finds nothing to do. `initView` passes its own `view` parameter, so the helper does not depend on when the fragment's `view` property is set.

The block also checks `isStateSaved`, since a fragment navigation attempted after the state is saved is not carried out, and consuming the request there would lose it. In that case the argument stays until the view is next created or the fragment is next shown. Merely resuming the same view does not retry. I accept that, because the window between posting and running is very short and the controls still work.

Take a caller that passes a bundle with `open_number_select` set to true. Under the present lines the title and the listeners are set and the user stays on the greeting. Under the new lines the posted block reads true, removes the key and opens `numberSelectFragment`; after going back, `getBoolean` returns false and the number screen stays. With null arguments, `arguments?.getBoolean(...)` gives null, the comparison with true fails, and the user stays on the greeting exactly as now.

A test should pin down that a true argument navigates once and that recreating the view afterwards does not navigate again. It should also cover a hidden fragment, which must wait and then open number selection when shown, and a missing or false argument, which must leave the current destination alone. Clicking each control should still reach `numberSelectFragment`. The description at the top of the file also needs to mention the argument, as it speaks only of the two controls as the way to number selection.

@@ -1,6 +1,8 @@
 /*
  * Shows the number screen with a greeting for the current user and two controls that both open the
- * number selection screen with the same enter and exit animations. The view model is refreshed
+ * number selection screen with the same enter and exit animations. A caller can set
+ * ARG_OPEN_NUMBER_SELECT in the arguments to have that screen opened once without a tap, as soon
+ * as this fragment is visible. The view model is refreshed
  * when a SubsOrderDeliverSuccessEvent arrives on the EventBus, and again whenever the fragment
  * becomes visible after being hidden. The fragment stays registered on the bus from initView until
  * onDestroy.
@@ -24,6 +26,14 @@
 
 class NumberFragment : BaseVmDbFragment<NumberViewModel, ButtonBaseBinding3>() {
 
+    companion object {
+        /**
+         * Boolean argument. When true, the number selection screen is opened on top of this one
+         * without a tap. The argument is removed once it has been acted on.
+         */
+        const val ARG_OPEN_NUMBER_SELECT = "open_number_select"
+    }
+
     override fun initVariableVmId(): Int {
         return 21
     }
@@ -40,24 +50,44 @@
             EventBus.getDefault().register(this)
         }
         mBinding.selectAnce.setOnClickListener {
-            findNavController().navigate(R.id.numberSelectFragment, null, NavOptions.Builder()
-                .setEnterAnim(R.anim.share_enter_anim)
-                .setExitAnim(R.anim.share_exit_anim)
-                .build())
+            openNumberSelect()
         }
         mBinding.selectBtn.setOnClickListener {
-            findNavController().navigate(R.id.numberSelectFragment, null, NavOptions.Builder()
-                .setEnterAnim(R.anim.share_enter_anim)
-                .setExitAnim(R.anim.share_exit_anim)
-                .build())
+            openNumberSelect()
         }
 
         mBinding.title.text = resources.getString(R.string.hi_name_txt, BaseApplication.instance.user.userName)
+
+        openRequestedNumberSelect(view)
     }
 
     override fun initObserver() {
         mViewModel.deliverState.observe(this, Observer {
         })
+    }
+
+    private fun openNumberSelect() {
+        findNavController().navigate(R.id.numberSelectFragment, null, NavOptions.Builder()
+            .setEnterAnim(R.anim.share_enter_anim)
+            .setExitAnim(R.anim.share_exit_anim)
+            .build())
+    }
+
+    /**
+     * Opens the number selection screen if ARG_OPEN_NUMBER_SELECT asks for it. The work is posted
+     * so that it runs after the view has been attached. While the fragment is hidden or its state
+     * is already saved, the request stays in the arguments for the next call.
+     */
+    private fun openRequestedNumberSelect(root: View) {
+        root.post {
+            if (isAdded && !isHidden && !isStateSaved
+                && arguments?.getBoolean(ARG_OPEN_NUMBER_SELECT) == true) {
+                // Removed before navigating, otherwise coming back to this screen would recreate
+                // the view and open the selection again.
+                arguments?.remove(ARG_OPEN_NUMBER_SELECT)
+                openNumberSelect()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -79,6 +109,8 @@
         if (!hidden) {
             Logger2.d("BaseFragment", "onHiddenChanged NumberFragment")
             mViewModel.refresh()
+            // Without a view yet, initView picks the request up later.
+            view?.let { openRequestedNumberSelect(it) }
         }
     }
 
